Tapping the room bubble is handled by one long nested block that mixes the hit test, the room-state check, the network check and the actual action. Two things it does are wrong. When the special room's sub-room is closed and no suitable screen is available, the tap does nothing at all. The join time is also stamped when nothing is entered, such as when offline or when room info is gone.

Please restructure tap handling so each tap clearly resolves to leave, sub-room-closed or enter. A closed sub-room should always tell the user something, and the join time should be stamped only when the room is really re-entered.

Today `onClick2` does everything inline. It first lets the superclass hear the tap. Then it builds a `RectF` from the close icon's on-screen location and checks whether the raw tap point falls inside it. On a hit it calls `exitRoom`. Otherwise it reads `RoomManagerUtils.getRoomInfo()` up to three times. If the room is special and its sub-room is closed, it shows a `PTPowerDialog`, but only when `activityRef` holds a `FragmentActivity`. In every other case it stamps `AppState.roomJoinTime`, checks the network, and either posts an `EnterRoomMessage` when room info is present or shows the no-network toast.

The structure hides two real problems. The first is the sub-room case. When `activityRef` is null, or the last resumed activity is not a `FragmentActivity`, the inner `if` fails and the tap is swallowed. The comment even says so: "the tap does nothing". From the user's side, the bubble looks broken. They tap it and get no navigation, no dialog and no message.

The second problem is the join time. The comment states that the time is stamped before the network check, so it is set even when the toast shows and nothing is posted. The stamp is also set when room info is null with the network up, because the null check on `roomInfo` comes after the stamp. A field called `roomJoinTime` should mean the time of the last real join. Right now an offline tap overwrites it without any join happening. Anything that measures time in the room from that field would then be off.

The nesting also makes the decision hard to read. The three outcomes are leave, closed sub-room and enter. They sit at different depths and share state read at different moments. Room info is fetched separately for the null check, for `subRoomClose`, and again on the enter path. Between those reads the room could in principle change, so the decision and the posted uid could rest on different rooms.

My plan is to split the work into a decision and its actions. A small private enum names the three outcomes. `onClick2` reads room info once, asks a resolver which outcome the tap means, and switches to one handler per outcome. The resolver checks the close icon first, which keeps today's priority: a tap on the icon leaves even when the sub-room is closed. It then applies the same special-room condition as now, using the single snapshot. Everything else is an enter. The hit test moves into its own method with the same raw-coordinate logic and the same null check on `closeButton`, and it keeps the screen-coordinate example in its comment.

I considered keeping the nesting and just patching the two defects in place. That would add yet another branch to an already deep block, and the join-time fix would need the stamp moved inside two conditions. With separate handlers, each defect has an obvious home.

I also considered a boolean pair instead of an enum. But the switch over named outcomes reads like the task statement, and the enum stays private, so nothing outside the class can depend on it.

For the closed sub-room, the handler still builds the same dialog with the same content and the same sure button that calls `exitRoom`, whenever a `FragmentActivity` is at hand. When none is, it shows a toast with `R.string.room_subroom_closed`. That is the same string the dialog already uses, so no new text is needed. `ToastUtils.showToast` is already called with a string resource in this class, so this is the same call shape. I do not make the fallback leave the room on its own. Leaving without confirmation on a stray tap would be worse than the silence it replaces. The user can still leave through the close icon.

For enter, the handler checks the network first and shows the no-network toast when it is down. It then returns early when the snapshot is null. Only then does it stamp `AppState.roomJoinTime` and post `EnterRoomMessage` with the snapshot's `lUid`. The stamp still comes right before the post. If any subscriber of the enter message reads the join time while handling it, it sees the new value, as it did before.

Here is one example. A non-special room, the device offline, room info present. Under the present code `roomJoinTime` is overwritten with the current time and the no-network toast appears. Under the new code only the toast appears, and `roomJoinTime` keeps its previous value.

A second example. A special room with `subRoomClose` true, and `activityRef` pointing at a plain `Activity`. Today nothing happens. Afterwards the user sees the sub-room-closed toast. With a `FragmentActivity` instead, both versions show the dialog whose button calls `exitRoom`.

Edge cases stay where they were. If `closeButton` is null, the tap is never a close tap, as today. If room info is null, the tap resolves to enter, since the special-room condition needs a non-null room, and nothing is posted, as before. The one difference is that the stamp no longer happens there.

`exitRoom` itself is untouched. It still re-reads room info when it runs. That matters because the dialog's button calls it later, so it should use the room as it is at that moment rather than the tap-time snapshot. `super.onClick2` still runs first for every tap. The class header comment describes tap handling, so I update it to mention the toast fallback and that an enter stamps the join time. Otherwise that comment would become incomplete.

A test should pin down several things. A tap inside the close icon's bounds posts exit and close messages even for a closed sub-room. A closed-sub-room tap with no `FragmentActivity` shows the toast and posts nothing. An offline tap shows the no-network toast and leaves `roomJoinTime` unchanged. An online tap with room info stamps the time and posts `EnterRoomMessage` with the room's `lUid`. With null room info, no enter message is posted and the time is not stamped.

@@ -2,9 +2,10 @@
  * Single floating bubble for the room the user is in. Each onResume fills in the avatar, name and
  * room number, resumes the host, subscribes to the event bus and to chat room audio callbacks, and
  * restores the saved position. Taps are split by position: a tap on the close icon posts exit and
- * close messages. A tap anywhere else posts an enter message, or first shows a dialog when the
- * special room's sub-room is closed. Each finished snap sets corner rounding and layout direction
- * for the landing side, then saves the position.
+ * close messages. A tap anywhere else posts an enter message and stamps the join time, or shows a
+ * dialog (a toast when no screen can host it) when the special room's sub-room is closed. Each
+ * finished snap sets corner rounding and layout direction for the landing side, then saves the
+ * position.
  */
 package com.melnotia.maimai.floatwindow;
 
@@ -69,6 +70,18 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * What a tap on the bubble means once its position and the room state are known.
+     */
+    private enum TapAction {
+        /** The tap landed on the close icon: leave the room and close the bubble. */
+        EXIT,
+        /** The room is a special room whose sub-room is closed, so it cannot be re-entered. */
+        SUB_ROOM_CLOSED,
+        /** Any other tap: go back into the room. */
+        ENTER
+    }
+
+    /**
      * Goes through FloatingView's no-argument constructor, so the view is built on the application
      * context and its layout is inflated right here.
      */
@@ -107,48 +120,80 @@
     protected void onClick2(float rawX, float rawY) {
         // The listener hears every tap first, whether or not it lands on the close icon.
         super.onClick2(rawX, rawY);
-        boolean onCloseButton = false;
-        if (closeButton != null) {
-            // The icon bounds and the event both use raw screen coordinates, so the hit test holds
-            // wherever the window sits. Example: an icon at screen 900,300 sized 48 by 48 contains
-            // a tap at 920,330.
-            int[] location = new int[2];
-            closeButton.getLocationOnScreen(location);
-
-            RectF closeBtnRect = new RectF();
-            closeBtnRect.set(location[0], location[1],
-                    location[0] + closeButton.getWidth(), location[1] + closeButton.getHeight());
-
-            onCloseButton = closeBtnRect.contains(rawX, rawY);
-        }
-
-        if (onCloseButton) {
-            exitRoom();
+        // Room info is read once, so the decision and the enter message rest on the same room.
+        RoomInfo roomInfo = RoomManagerUtils.getRoomInfo();
+        switch (resolveTapAction(rawX, rawY, roomInfo)) {
+            case EXIT:
+                exitRoom();
+                break;
+            case SUB_ROOM_CLOSED:
+                showSubRoomClosed();
+                break;
+            case ENTER:
+            default:
+                enterRoom(roomInfo);
+                break;
+        }
+    }
+
+    /**
+     * The close icon wins over the room state, so a tap on it always leaves, even when the
+     * sub-room is closed.
+     */
+    private TapAction resolveTapAction(float rawX, float rawY, RoomInfo roomInfo) {
+        if (isOnCloseButton(rawX, rawY)) {
+            return TapAction.EXIT;
+        }
+        if (roomInfo != null && RoomManagerUtils.isSpecialRoom() && roomInfo.subRoomClose) {
+            return TapAction.SUB_ROOM_CLOSED;
+        }
+        return TapAction.ENTER;
+    }
+
+    private boolean isOnCloseButton(float rawX, float rawY) {
+        if (closeButton == null) {
+            return false;
+        }
+        // The icon bounds and the event both use raw screen coordinates, so the hit test holds
+        // wherever the window sits. Example: an icon at screen 900,300 sized 48 by 48 contains
+        // a tap at 920,330.
+        int[] location = new int[2];
+        closeButton.getLocationOnScreen(location);
+
+        RectF closeBtnRect = new RectF();
+        closeBtnRect.set(location[0], location[1],
+                location[0] + closeButton.getWidth(), location[1] + closeButton.getHeight());
+
+        return closeBtnRect.contains(rawX, rawY);
+    }
+
+    private void showSubRoomClosed() {
+        // A special room whose sub-room is closed cannot be re-entered, so the dialog's button
+        // leaves instead. With no FragmentActivity at hand, a toast still tells the user why the
+        // tap did not open the room.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof FragmentActivity) {
+            PTPowerDialog.Companion.builder((FragmentActivity) activity)
+                    .content(R.string.room_subroom_closed)
+                    .sure(R.string.ok, (View v) -> exitRoom())
+                    .show();
         } else {
-            // A special room whose sub-room is closed cannot be re-entered, so the dialog's button
-            // leaves instead. With no FragmentActivity at hand, the tap does nothing.
-            if (RoomManagerUtils.getRoomInfo() != null && RoomManagerUtils.isSpecialRoom() &&
-                    RoomManagerUtils.getRoomInfo().subRoomClose) {
-                if (activityRef != null && activityRef.get() instanceof FragmentActivity) {
-                    PTPowerDialog.Companion.builder((FragmentActivity) activityRef.get())
-                            .content(R.string.room_subroom_closed)
-                            .sure(R.string.ok, (View v) -> exitRoom())
-                            .show();
-                }
-            } else {
-                // The join time is stamped before the network check, so it is set even when the
-                // toast shows and nothing is posted.
-                AppState.roomJoinTime = System.currentTimeMillis();
-                if (NetUtils.isNetworkAvailable()) {
-                    RoomInfo roomInfo = RoomManagerUtils.getRoomInfo();
-                    if (roomInfo != null) {
-                        sendMessage(new FloatMessages.EnterRoomMessage(roomInfo.lUid));
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.no_network);
-                }
-            }
-        }
+            ToastUtils.showToast(R.string.room_subroom_closed);
+        }
+    }
+
+    private void enterRoom(RoomInfo roomInfo) {
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.no_network);
+            return;
+        }
+        if (roomInfo == null) {
+            return;
+        }
+        // The join time is stamped only when an enter message is really posted, and just before
+        // it, so an offline tap or a missing room leaves the last join time untouched.
+        AppState.roomJoinTime = System.currentTimeMillis();
+        sendMessage(new FloatMessages.EnterRoomMessage(roomInfo.lUid));
     }
 
     private void exitRoom() {
